The tap helpers in the test support class can quietly act on the wrong thing or on nothing at all. The chapter-row helper takes its argument as a row of the list but picks a laid-out child by index, so a row that is not on screen fails with a bare NullPointerException. A tap that starts nothing hands back a null intent that only breaks later. The menu helper also carries on when the menu never opened or lacks the requested item. Each helper should act on exactly what it is asked for, or stop with a clear message.

openChapterRow builds HomeActivity, finds rvChapters and calls click(rvChapters.getChildAt(row)). getChildAt counts the views the RecyclerView has laid out, not the items of its adapter. The two agree only while the list sits at its top and the wanted row is on screen. Say rows 0 to 4 fit on screen and a test asks for row 4. getChildAt(4) is the view for position 4 and everything works. If a test asks for row 6, getChildAt(6) returns null and click throws a NullPointerException from view.performClick(). Nothing in that exception says the row was simply not laid out. Callers pass plain row numbers such as 1 and 4, and named constants like CHAPTER_3_ROW, so they clearly mean positions in the chapter list.

I want a small private helper that turns an adapter position into the row view. It first checks the position against the adapter's item count. It then asks findViewHolderForAdapterPosition for the holder. If no holder is laid out, it calls scrollToPosition and lays the list out again before asking once more. In the row 4 case the first lookup finds the same view getChildAt(4) gave, so nothing changes for rows already on screen. In the row 6 case the list is scrolled until position 6 has a holder, and that holder's itemView is tapped.

For the extra layout I measure and lay out the RecyclerView at its current size and bounds, with exact measure specs. scrollToPosition requests a layout, and the next layout pass applies the pending scroll. I do this directly instead of idling the main looper, because I would have to rely on the shadowed choreographer running the traversal within that idle, and I cannot count on that. Measuring with exact specs skips the extra layout step during measure. Calling layout then runs dispatchLayout, which applies the scroll. If the holder is still missing after that, the helper throws an AssertionError naming the position. A negative or too-large position is caught by the bounds check and reported with the item count.

The second gap is the return value. getNextStartedActivity returns null when the tap starts nothing, for example when the row has no click handling. openChapter would then pass that null into Robolectric.buildActivity, and ChapterDetailActivity would fail somewhere inside its own setup with no link to the tap. openChapterRow should throw at the point where the tap started nothing. Every caller expects a real intent, so only failure cases notice the change.

pickMenu has the same kind of weakness. It clicks ivMenu and then takes ShadowPopupMenu.getLatestPopupMenu(). If the click opened no popup, for example because it was swallowed, that is null or the popup from an earlier pickMenu call in the same test. The latter is worse, because the item would be run against an old menu. I keep the latest popup from before the click and require a different, non-null one afterwards. That needs an import of android.widget.PopupMenu.

For the item I check findItem(itemId) before calling performIdentifierAction. I do not check the boolean that performIdentifierAction returns. That value also depends on whether the app's click listener returns true, so a handled item whose listener returns false would look like a failure. The id goes into the message in hex rather than through a resource-name lookup, so a bogus id fails with my message and not with a resources exception.

What stays the same: click still performs the click and idles the main looper, so the ButterKnife re-arming the comment mentions is unaffected. pickMenu still idles after the action. openChapter keeps its signature and builds its activity from the intent as before. The javadocs of openChapterRow and pickMenu change to say the argument is an adapter position and that missing menus or items fail.

A test should pin down three things. First, opening a row beyond the first screenful of the chapter list starts ChapterDetailActivity for that chapter. Second, asking for a row past the end fails with the position and the count in the message. Third, pickMenu with an id the menu lacks fails instead of passing silently. The existing callers, such as openChapter(4), openChapterRow(1) and pickMenu with menuScores, menuBookmarks or menuWrittenAnswers, should behave exactly as now.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,16 +56,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view of the item at position of list, scrolled into view first if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has no row " + position + "; it holds " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of the list could not be laid out");
+        }
+        return holder.itemView;
+    }
+
     public static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    /** Starts the app and taps the row of the chapter list at row; returns the intent it starts. */
+    /** Starts the app and taps the chapter at adapter position row of the chapter list; returns the intent it starts. */
     public static Intent openChapterRow(int row) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView rvChapters = home.findViewById(R.id.rvChapters);
-        click(rvChapters.getChildAt(row));
-        return shadowOf(home).getNextStartedActivity();
+        click(rowAt(rvChapters, row));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping row " + row + " of the chapter list started no activity");
+        }
+        return intent;
     }
 
     /** Opens the chapter at row of the chapter list, as a tap on it does. */
@@ -72,10 +97,18 @@
         return Robolectric.buildActivity(ChapterDetailActivity.class, openChapterRow(row)).setup().get();
     }
 
-    /** Opens HomeActivity's menu and picks the item itemId. */
+    /** Opens HomeActivity's menu and picks the item itemId; fails if no menu opens or it lacks the item. */
     public static void pickMenu(HomeActivity home, int itemId) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         click(home.findViewById(R.id.ivMenu));
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null || popup == before) {
+            throw new AssertionError("Tapping the menu button opened no menu");
+        }
+        if (popup.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("The menu has no item 0x" + Integer.toHexString(itemId));
+        }
+        popup.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
